The rename tests for the space screen let real mistakes through. The "not yet synced" case stores its space marked as synced (status 1), the same as every other case, so it never covers a space still waiting for its first sync. Neither rename test checks that the other stored rows are left alone, so a rename written to several rows would pass. The status check after a rename only says "not 1", though the comment names 0 or 2. The tests should pin down that a rename changes exactly the space on screen, synced or not, including a second rename before the sync.

The space screen tests store rows straight into GroupStorage through a small helper, store, which always calls setStatus(1) before inserting. Its doc comment says status 1 marks the group synced. Every test that stores a space goes through this helper, including aSpaceNotYetSyncedKeepsARename.

That test is the weak spot. Its doc comment calls the space "made on the phone and not yet synced", but the only thing that sets it apart is the negative cloud id, -51. Its status is still 1, the synced value, so the row looks synced in every respect except the sign of its id. A space that really has not been synced yet is waiting for its first upload. A rename path that handles such a row differently, for example one that only updates rows already marked synced, or one that wrongly flips a pending row to synced, is never exercised. The test checks a state the app probably never produces.

The second gap is the rows beside the space. opensTheSpaceWithItsGroupsAndSavesARename stores three rows: the space 51 and the groups Hall (52) and Porch (53). After the rename it reads back only 51. If the rename were written with a too-wide condition, for instance every row of a type or every row sharing a mesh index, Hall and Porch would silently become "Lobby" and the test would still pass. The unsynced test is worse. It stores nothing beside -51, so a rename that loses the sign of the id and lands on 51 cannot be caught at all.

The third gap is the status check. The first test asserts assertNotEquals(1, saved.getStatus()). The comment above it says the only acceptable values are queued (0) or already being sent by the offline sync (2). Any other value, such as a stray 3 or a negative code, passes today even though the comment says it should not.

So the purpose is one thing: a rename must change exactly the space on screen, in storage and in the toolbar, and leave it waiting for the sync, whether that space was synced before or not. Every change below serves that.

For the fixture I keep store(meshId, index, type, name) with its current meaning, status 1, because the first test and the switching test rely on the synced default. Beside it I add an overload that takes the status, and the old one delegates to it. Changing the existing signature would force every call site to spell out 1. The overload keeps those calls as they read today and lets the unsynced case say 0 explicitly. Both helpers are private, so no other file depends on them.

The dialog sequence is tap tv_rename, fill til_rename, tap ll_ok, idle the main looper. The first test spells it out inline because it also checks the prefilled text. The unsynced test and the new case only need to type and confirm, so I pull that sequence into a private rename(activity, newName) helper. It makes the same calls in the same order as the inline code, so nothing about how the dialog is driven changes.

In the first test the status check gets sharper, not looser. I keep assertNotEquals(1, ...) and add an assertTrue that the status is 0 or 2, with the actual value in the message. Then I read Hall back with getGroupByIndex(52, 0) and Porch with getGroupByIndex(53, 0). The lookup takes the cloud id and type, the same way the existing read of (51, 2) does. Each must keep its name and status 1. Those rows were never renamed, so a change to either means the rename reached the wrong rows.

The unsynced test now stores -51 ("Ground floor", index 0x09, type 2) with status 0. Beside it sits a synced space 51 ("First floor") at index 0x0A, so the two spaces do not collide on the mesh index. Number 51 is -51 without its sign, which makes it the row a sign-losing lookup or update would hit. Before renaming, the test asserts the screen did not finish and that the toolbar shows "Ground floor", so it runs on the right space. It renames to "Lobby " with a trailing space, as the first test does, and expects "Lobby" back under -51. That shows trimming is not skipped on the unsynced path. The row must also still not be marked synced, the toolbar must show "Lobby", and 51 must still read "First floor" with status 1.

For example, today store(-51, 0x09, 2, "Ground floor") writes status 1. Renaming to "Lobby" passes as long as getGroupByIndex(-51, 2) returns a row named "Lobby", whatever happened to its status or to any other row. With the new setup, -51 starts at status 0 beside 51 "First floor"/1. After typing "Lobby " the test requires -51 to read "Lobby" with a status other than 1, and 51 to read "First floor"/1 exactly. Likewise in the first test, Hall must come back as "Hall"/1 and Porch as "Porch"/1. Today neither is read at all.

I also add a case the current tests do not reach: a second rename while the first is still waiting. The test stores 51 synced, renames it to "Lobby", then opens the dialog again. The dialog must be prefilled with "Lobby", which shows the screen took the first saved name. After confirming "Reception", storage and the toolbar must both show "Reception", and the row must still not be marked synced. A presenter that treats a row already waiting as untouched, or that only queues a change when the row was synced, would keep "Lobby" or flip the status back. This case catches both.

There are edge cases to keep in mind. The first test's comment allows status 2 because the offline sync may already be sending. No cloud runs in the rename tests, so an unsynced -51 cannot gain a real cloud id during the test, and reading it back under -51 stays valid. Hall and Porch are stored synced and are not renamed, so a sync pass has no reason to touch them, and expecting status 1 on them is safe. Using a different index for 51 in the unsynced test avoids any uniqueness rule on the mesh index that storage may enforce.

Nothing here loosens a check. Every existing assert stays, the switching and unknown-space tests are untouched, and the file's header comment gains a clause saying the rename tests also read back the rows stored beside the space and expect their names and sync state unchanged. The class-level description, a rename saved as a change waiting for the sync, stays true and is now checked more closely.

@@ -3,7 +3,8 @@
  * sign-in state put into PreferenceStore by hand. open() passes the space's cloud id and
  * organization 3, matching sub_org, and idles the main looper once so the screen's first load
  * finishes. The rename tests work the rename dialog through ShadowDialog and read the row back
- * from storage. The switching test also starts the mesh app and CloudStandIn, links a group
+ * from storage, together with the rows stored beside it, which must keep their names and sync
+ * state. The switching test also starts the mesh app and CloudStandIn, links a group
  * through the list and decrypts the advertisement the On button sends with MeshTestSupport.KEY. An
  * id with no stored space must leave the activity finishing.
  */
@@ -69,9 +70,25 @@
      * Status 1 marks the group synced, the value the rename test later expects to have changed.
      */
     private void store(long meshId, int index, int type, String name) {
+        store(meshId, index, type, name, 1);
+    }
+
+    /**
+     * Stores the group with the given sync status: 1 synced, 0 made on the phone and still
+     * waiting for the sync.
+     */
+    private void store(long meshId, int index, int type, String name, int status) {
         WiSeGroup group = MeshTestSupport.group(meshId, index, type, name);
-        group.setStatus(1);
+        group.setStatus(status);
         new GroupStorage(app).insert(group);
+    }
+
+    /** Types the name into the rename dialog, confirms it and lets the save finish. */
+    private void rename(ParentGroupDetailsActivity activity, String newName) {
+        activity.findViewById(R.id.tv_rename).performClick();
+        ((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.til_rename)).getEditText().setText(newName);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ParentGroupDetailsActivity open(long groupCloudId) {
@@ -114,25 +131,70 @@
         assertEquals("Lobby", saved.getGroupName());
         // no longer marked synced (1): queued (0) or already being sent by the offline sync (2)
         assertNotEquals(1, saved.getStatus());
+        assertTrue("queued (0) or being sent (2), was " + saved.getStatus(),
+                saved.getStatus() == 0 || saved.getStatus() == 2);
         assertEquals("Lobby", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-    }
-
-    /** A space made on the phone and not yet synced (negative cloud id) keeps its new name too. */
+
+        // Only the space is renamed: the two groups keep their names and stay synced.
+        WiSeGroup hall = new GroupStorage(app).getGroupByIndex(52, 0);
+        assertEquals("Hall", hall.getGroupName());
+        assertEquals(1, hall.getStatus());
+        WiSeGroup porch = new GroupStorage(app).getGroupByIndex(53, 0);
+        assertEquals("Porch", porch.getGroupName());
+        assertEquals(1, porch.getStatus());
+    }
+
+    /**
+     * A space made on the phone and not yet synced (negative cloud id, status 0) keeps its new
+     * name too, stays waiting for the sync and leaves a synced space beside it alone.
+     */
     @Test
     public void aSpaceNotYetSyncedKeepsARename() {
-        // A negative cloud id; the asserts check the row is still found under -51 after the
-        // rename, with the new name.
-        store(-51, 0x09, 2, "Ground floor");
+        // A negative cloud id with status 0, as a space made on the phone waits for its first
+        // sync; the asserts check the row is still found under -51 after the rename, with the
+        // new name. The synced space 51 carries the same number without the sign, so a rename
+        // that loses the sign would land on it.
+        store(-51, 0x09, 2, "Ground floor", 0);
+        store(51, 0x0A, 2, "First floor");
 
         ParentGroupDetailsActivity activity = open(-51);
-        activity.findViewById(R.id.tv_rename).performClick();
-        ((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.til_rename)).getEditText().setText("Lobby");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Ground floor", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // Trailing space on purpose, as in the synced case: the saved name must be trimmed.
+        rename(activity, "Lobby ");
 
         WiSeGroup saved = new GroupStorage(app).getGroupByIndex(-51, 2);
         assertNotNull("the space is still stored", saved);
         assertEquals("Lobby", saved.getGroupName());
+        assertNotEquals("still waiting for the sync", 1, saved.getStatus());
+        assertEquals("Lobby", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+
+        WiSeGroup other = new GroupStorage(app).getGroupByIndex(51, 2);
+        assertNotNull("the synced space is still stored", other);
+        assertEquals("First floor", other.getGroupName());
+        assertEquals(1, other.getStatus());
+    }
+
+    /** A second rename before the sync has run keeps the latest name and stays waiting. */
+    @Test
+    public void aSecondRenameBeforeTheSyncKeepsTheLatestName() {
+        store(51, 0x09, 2, "Ground floor");
+
+        ParentGroupDetailsActivity activity = open(51);
+        rename(activity, "Lobby");
+
+        // The dialog opens on the name saved by the first rename.
+        activity.findViewById(R.id.tv_rename).performClick();
+        TextInputLayout name = (TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.til_rename);
+        assertEquals("Lobby", name.getEditText().getText().toString());
+        name.getEditText().setText("Reception");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WiSeGroup saved = new GroupStorage(app).getGroupByIndex(51, 2);
+        assertEquals("Reception", saved.getGroupName());
+        assertNotEquals("still waiting for the sync", 1, saved.getStatus());
+        assertEquals("Reception", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     /**
